An order-list component built on a parent that already holds an order-list repository silently ignores the string it is given. It gets whatever repository the first component on that parent created, so a screen asked for one string can show and modify the list belonging to another.

The string should decide which repository a component works on. Building again on the same parent with an equal string must still return the existing repository with its state. A different string must get its own, and returning to an earlier string must find the earlier one again.

The constructor asks the parent's instance store for an entry under a key built only from `OrderListRepository.class`. If something is there, it is used as it stands. The string reaches `OrderListParams` only inside the `entry == null` branch, so it matters for the first component on a given parent and for no later one. The comment above the lookup even says so: on a repeat build the string argument is then not used.

That is sensible for a component rebuilt with the same string, because retaining the repository is the reason for using the store. It is wrong when the string differs. Take a parent with an empty store, a first component built with "A" and a second with "B". Under the present lines the first creates a repository from `OrderListParams("A")` and stores it. The second finds that entry, skips the branch and ends up with the "A" repository. Nothing throws and nothing signals the mismatch.

The consequences go beyond a wrong first frame. The data the component exposes is derived from the same `orderListRepository` variable, so it follows the wrong source for the component's whole life. I also know that callers send input through the public `repository` field: a type filter change through `accept`, and a profile name change through `setValue`. With two strings on one parent, those inputs land in one shared repository, so a filter chosen for "B" is applied to "A".

The lookup therefore has to include the string. The smallest idea is to remember the string beside the repository and replace the entry when it differs. I don't want that. An earlier component on the same parent may still be using the replaced repository, and going back from "B" to "A" would lose the retained "A" state. It would also mean calling `store.put` for a key that is already occupied, and whether the store accepts that would have to be checked. Another idea is a store key made from the class and the string together, but the key here is a `ClassKey` from `ReflectionHelper`, and these lines offer no way to attach a string to one.

So I keep a single entry in the store and let it hold a map from string to repository. A small private class, `RetainedRepositories`, wraps that map and gives the entry its own class key. Using the class key of `OrderListRepository` for something that is no longer an `OrderListRepository` would be misleading, and any other reader that casts that entry would fail. The wrapper also keeps the map typed, so taking a repository out of the map needs no cast. The entry is still a `SimpleRetainedInstance`, put into the store once, on first access, just as before.

With the new lines, the "A" component finds no wrapper, so an empty one is stored; `byString.get("A")` gives null, and a repository is created and kept under "A". The "B" component finds the wrapper, gets null for "B" and creates a second repository from `OrderListParams("B")`. A third component built with "A" again receives the very repository the first one has. If every component on a parent uses an equal string, there is exactly one repository, as there is today.

A few edges need care. The match is by `String` equality, so "A" and "a" are different lists, and an empty string is a key like any other. The dependencies still play no part when a repository is found: they are read only while creating one, so a rebuild with the same string and other dependencies keeps the first repository. I leave that alone, because the need here is about the string. There is no locking around the map, just as there is none around the present get-then-put on the store; components are probably built on one thread.

Two costs are worth stating. Repositories accumulate per distinct string for as long as the parent's store keeps the entry. A parent probably sees only a handful of strings, and evicting early would risk dropping one that is in use, so I add no limit. Also, the repository is no longer found under its own class key, so any other code that reads the store that way would miss it. That is unlikely but should be checked, along with whether `SimpleRetainedInstance` does anything with its content on destruction, since it now holds the wrapper.

A test should build components on one parent and compare their `repository` fields: same instance for equal strings, different instances for "A" and "B", and the first instance again for "A" after "B". Two separate parents given the same string should still not share. The file's opening comment also needs to say that the string selects the repository, and a short remark on the field should tell callers when it is shared.

@@ -1,7 +1,8 @@
 /*
  * Builds an order-list screen component on top of a parent context. It takes the
- * OrderListRepository from the parent's instance store, creating it from the dependencies' REST
- * client and API with the given string when absent. It then turns the repository's data into a
+ * OrderListRepository kept for the given string in the parent's instance store, creating it from
+ * the dependencies' REST client and API when there is none yet. Components built with different
+ * strings on one parent get separate repositories. It then turns the repository's data into a
  * state flow seeded with its current value, sets up a child slot driven by its own navigator and
  * starts collecting repository events in its own scope. The lifecycle, store, state-keeper and
  * scope accessors are all forwarded to the parent.
@@ -14,6 +15,7 @@
     public final ComponentContext parent;
     public final OrderListDependencies contextHolder;
     public final NavigationAction2 navigation;
+    // Shared by all components built on the same parent with an equal string, and only by those.
     public final OrderListRepository repository;
     public final ReadonlyStateFlow stateFlow;
     public final SlotNavigator eventSink;
@@ -27,25 +29,23 @@
         this.contextHolder = analyticsLogger;
         this.navigation = navigationAction2;
         CoroutineScopeHolder scope = UiUtils.scopeOf(this);
-        // Because the store comes from the parent, a component built again on the same parent gets
-        // the existing repository, and the string argument is then not used.
+        // Because the store comes from the parent, a component built again on the same parent with
+        // an equal string gets the existing repository. The string is part of the lookup, so any
+        // other string gets a repository of its own.
         InstanceStore store = componentContext.d();
-        ClassKey key = ReflectionHelper.createKClass(OrderListRepository.class);
         store.getClass();
-        DestroyListener entry = (DestroyListener) ((HashMap) store.instances).get(key);
-        // Create and retain the repository on first access
-        if (entry == null) {
+        RetainedRepositories retained = retainedRepositoriesOf(store);
+        OrderListRepository orderListRepository = retained.byString.get(str);
+        // Create and retain the repository on first access with this string
+        if (orderListRepository == null) {
             OrderListServices specs = (OrderListServices) this.contextHolder.delegate;
             RestClient client = (RestClient) specs.restClient;
             OrderListParams params = new OrderListParams(str);
             WaybillApi api = (WaybillApi) specs.api;
             OrderListDataSource dataSource = new OrderListDataSource(client, params, api);
-            OrderListRepository created = new OrderListRepository(dataSource);
-            entry = new SimpleRetainedInstance(created);
-            store.put(key, entry);
+            orderListRepository = new OrderListRepository(dataSource);
+            retained.byString.put(str, orderListRepository);
         }
-        // The cast assumes any entry under this key was stored as a SimpleRetainedInstance.
-        OrderListRepository orderListRepository = (OrderListRepository) ((SimpleRetainedInstance) entry).instance;
         this.repository = orderListRepository;
         ValueHolder6 data = ImageVectorHolder.dataOf(orderListRepository);
         ValueMapper mapper = CompositionHelpers.sharedHolder;
@@ -83,4 +83,25 @@
     public final ComponentScope2 f() {
         return this.parent.f();
     }
+
+    // Returns the repositories kept in the store, putting an empty holder there on first access.
+    private static RetainedRepositories retainedRepositoriesOf(InstanceStore store) {
+        ClassKey key = ReflectionHelper.createKClass(RetainedRepositories.class);
+        DestroyListener entry = (DestroyListener) ((HashMap) store.instances).get(key);
+        if (entry == null) {
+            entry = new SimpleRetainedInstance(new RetainedRepositories());
+            store.put(key, entry);
+        }
+        // The cast assumes any entry under this key was stored as a SimpleRetainedInstance.
+        return (RetainedRepositories) ((SimpleRetainedInstance) entry).instance;
+    }
+
+    /*
+     * The order-list repositories of one parent, each under the string it was created with. They
+     * are held for as long as the parent's store holds this object, so going back to an earlier
+     * string finds the earlier repository again.
+     */
+    private static final class RetainedRepositories {
+        final HashMap<String, OrderListRepository> byString = new HashMap<>();
+    }
 }
